The catalog list the JDBC server reports can name the default engine twice. The default engine may show up among the registered provider URIs as null or as "default", and both are reported as "default". A client browsing catalogs then sees a repeated entry for what lookup treats as one engine. Each catalog should appear once, still in the same alphabetical order.

Today `getCatalogs` takes every URI from `EPServiceProviderManager.getProviderURIs()` and copies it into an array of the same length. A null URI becomes the string "default" and any other URI is copied as it is. It then sorts the array with `Arrays.sort`. Nothing checks whether a name is already present. The lookup side, `getEngineForCatalog`, treats a null URI and a URI equal to "default" as the same default engine and resolves both through `getDefaultProvider()`. So the file itself expects both forms, and when both are present the listing turns two raw entries into two identical "default" catalogs. The metadata code probably passes this array on as the catalog result set, so a client would see the duplicate row.

Take registered URIs {null, "default", "b"}. The present code yields ["b", "default", "default"]. What I want is ["b", "default"], and a request for "default" reaches the same engine either way. With only {null, "a"} the present code yields ["a", "default"], and that must stay exactly so.

One option is to keep the array and sort, then squeeze out adjacent duplicates in a second pass. That needs manual index bookkeeping and a copy to a shorter array. A `TreeSet<String>` does both jobs at once: it drops duplicates, and its natural ordering of strings is the same lexicographic order `Arrays.sort` uses on a `String[]`. The order callers get today therefore does not change. The return type stays `String[]`, built with `toArray(new String[catalogs.size()])`, so the existing caller that assigns the result to a `String[]` still compiles and gets the same element order. `Arrays` is then no longer used, so the import switches to `Set` and `TreeSet`. I avoid the diamond operator to stay in the file's older generic style.

Edge cases. An empty URI array gives an empty set and an empty array, as today. A URI list holding only null or only "default" gives ["default"] in both the old and new code. Duplicates of any other name would also collapse. That follows from the same rule: a catalog name identifies one engine, and `getEngineForCatalog` can only ever return one engine per name. The comment about alphabetical placement of "default" stays true, so I reword it to refer to the set instead of the sort. I also add a comment on why the null and "default" forms collapse together.

A test should register engines so that the URI list contains both null and "default" alongside another name. It should assert that `getCatalogs` returns each name once and in sorted order. A second case should check that a list without any overlap returns exactly what it returns now, including "default" sorted among the other names rather than placed first.

@@ -9,7 +9,8 @@
 import com.espertech.esper.client.EPServiceProvider;
 import com.espertech.esper.client.EPServiceProviderManager;
 
-import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Class to lookup a catalog and engine.
@@ -74,20 +75,21 @@
     public static String[] getCatalogs()
     {
         String[] uris = EPServiceProviderManager.getProviderURIs();
-        String[] catalogs = new String[uris.length];
+        // The default engine may appear under a null URI as well as under "default"; both are
+        // listed as the single catalog "default", so such entries collapse into one.
+        Set<String> catalogs = new TreeSet<String>();
         for (int i = 0; i < uris.length; i++) {
             if (uris[i] == null)
             {
-                catalogs[i] = "default";
+                catalogs.add("default");
             }
             else
             {
-                catalogs[i] = uris[i];
+                catalogs.add(uris[i]);
             }
         }
-        // The sort is plain alphabetical, so "default" takes its place among the other names
-        // rather than coming first.
-        Arrays.sort(catalogs);
-        return catalogs;
+        // The set keeps plain alphabetical order, so "default" takes its place among the other
+        // names rather than coming first.
+        return catalogs.toArray(new String[catalogs.size()]);
     }
 }
